The two-column payment info layout can only ever grow: every call to add items appends fresh rows on top of whatever is already there. The order list binds this layout inside a recycled list item, so a holder that is bound again shows the previous order's rows followed by the new ones. Callers need a way to make the layout show exactly a given list of beans, replacing earlier contents, without inflating a whole new set of rows on every bind. Highlighting must stay correct when a row that was red is reused for a bean that is not flagged. The existing appending behaviour must stay as it is.

Today addItem loops over the list, inflates R.layout.paylayout_layout for every bean, fills first_title and second_title, tints second_title with #CF0828 when isNeedRed is set, and calls addView. Nothing ever removes a child. The header comment says so on purpose: each call appends rows without clearing earlier ones. That works when the layout is filled once, but the layout is used from an adapter. There it is looked up through baseViewHolder.getView(R.id.pay_layout), a list of seven beans is built from the order, and addItem is called. When a view holder is recycled and bound to another order, the same PayTextLayout receives seven more rows, so it shows fourteen, then twenty-one, with stale data in front.

The obvious quick fix is to make addItem call removeAllViews first. I do not want that. The documented contract of addItem is to append, and changing it quietly would break any caller that builds the list in pieces. It would also still inflate seven new rows on every bind, which is the expensive part in a scrolling list. I prefer a second entry point that replaces the contents and reuses the rows the layout already holds. addItem keeps its meaning.

The replacing method walks the new list by index. If a child already exists at that index, it rebinds that child. Otherwise it inflates a row and adds it. After the loop, any children beyond the list size are removed with a single removeViews(size, getChildCount() - size). Rows are therefore only inflated when the new list is longer than the number of rows the layout currently holds. For a holder that always gets seven beans, the rows are inflated once and then only rebound.

Reuse creates one real problem, and the existing comment in addItem points straight at it: rows without the flag keep the layout's own color because each row is freshly inflated. Once rows are rebound, that is no longer true. A row that was tinted red for the countdown line may next show an unflagged bean, and it would stay red. The binding therefore has to set the color in both branches. For the unflagged case I need the row's original color from the layout XML, which the code does not otherwise know. I capture it from the first inflated row, as second_title's getTextColors(), before any tinting happens, and keep it in a field. Every row comes from the same layout resource, so one captured ColorStateList is right for all of them. Keeping a ColorStateList rather than a single int preserves any state-dependent colors the layout may define. That needs the android.content.res.ColorStateList import.

To keep the two paths identical, I split the old loop body into two private helpers. One inflates a row and captures the default color on first use. The other binds a bean into an existing row, setting the color in both branches and then setting both texts. addItem becomes inflate, bind, addView per bean. The replacing method uses the same helpers. The highlight color literal is used in one place, so I lift it into a constant next to the new field. The comment about reading the private isNeedRed field moves with the code into the bind helper and is reworded, since it no longer claims rows are freshly inflated. The file header comment gets a sentence describing the replacing mode.

Here is what addItem still does. For a freshly inflated row, the unflagged branch now calls setTextColor with the colors captured from the first inflated row of the same layout, so nothing visible changes. The flagged branch still sets #CF0828. Texts are set in the same order, and rows are appended in list order. The seven-bean adapter call therefore produces exactly the rows it produces today.

A worked case with the adapter's list: bind once with the replacing method, and seven rows are inflated. The second row, "缴费时间：" with the countdown text, is red. Bind the holder again with another order's seven beans. Under the present addItem, the layout now holds fourteen children. With the new method it still holds seven, none newly inflated, all with the new texts. The second row is red again only because the new list flags it again.

A second case: first bind with seven beans, then bind with a five-bean list where none is flagged. The loop rebinds children 0 through 4. Child 1 is reset from red to the captured default colors. Then removeViews(5, 2) drops the last two rows. Binding a longer list after that inflates only the rows past the current child count. An empty list removes every child, because the loop does nothing and removeViews(0, getChildCount()) runs.

One edge worth naming: the replacing method assumes every child of the layout is one of its own rows. If someone declared extra children inside this layout in XML, findViewById on such a child would return null, and binding would fail. Nothing in the current usage does that, and addItem already treats the children as rows, so I accept the assumption. Mixing the two calls is fine too: rows appended with addItem are simply rebound by the next replacing call. I am not adding null-list handling; addItem does not have it either, and it is not what this change is about.

The generic parameter stays as it is. The new method takes List<T> like addItem, and the bind helper accepts SigleTextBean because T extends it. Nothing in SigleTextBean changes: the constructors, the getters' empty-string fallback and the isNeedRed accessors are untouched. The adapter's raw-typed PayTextLayout usage keeps compiling. It can switch to the replacing call later to get the fix.

A test should pin down four things. Calling the replacing method twice with seven beans leaves seven children, and they are the same View instances the second time. A flagged row rebound with an unflagged bean gets back the original text colors. A shorter list trims the surplus rows. addItem called twice still yields the sum of both lists, in order.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of two-column rows from beans. addItem inflates one row per bean, sets its left
  * and right text, and appends the row, tinting the right text with a fixed color when the bean's
- * isNeedRed flag is set. Each call appends rows without clearing earlier ones.
+ * isNeedRed flag is set. Each call appends rows without clearing earlier ones. setItems instead
+ * makes the layout show exactly the given beans, rebinding rows it already holds, inflating only
+ * the missing ones and removing the surplus, so a recycled list item can be bound again.
  */
 package com.quarolio.firecontrol.wight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,14 @@
  **/
 public class PayTextLayout<T extends PayTextLayout.SigleTextBean> extends LinearLayout {
 
+    private static final String HIGHLIGHT_COLOR = "#CF0828";
+
+    /**
+     * Right-hand text colors of a freshly inflated row, captured before any tinting so a reused
+     * row can be restored when its new bean is not flagged.
+     */
+    private ColorStateList defaultRightColors;
+
     public PayTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,21 +46,56 @@
 
     public void addItem(List<T> list) {
         for (int i = 0; i < list.size(); i++) {
-            final SigleTextBean singleText = list.get(i);
-            View view = View.inflate(getContext(), R.layout.paylayout_layout, null);
-            TextView leftTextView = view.findViewById(R.id.first_title);
-            TextView rightTextView = view.findViewById(R.id.second_title);
-
-            // Reads the private field directly, which the outer class may do for its nested class.
-            // Rows without the flag keep the layout's own color, since each row is freshly
-            // inflated.
-            if (singleText.isNeedRed) {
-                rightTextView.setTextColor(Color.parseColor("#CF0828"));
-            }
-            leftTextView.setText(singleText.getLeftText());
-            rightTextView.setText(singleText.getRightText());
+            View view = inflateRow();
+            bindRow(view, list.get(i));
             addView(view);
         }
+    }
+
+    /**
+     * Shows exactly the given beans: existing rows are rebound in order, missing rows are
+     * inflated and rows beyond the list size are removed. Assumes every child is a row.
+     */
+    public void setItems(List<T> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            View view;
+            if (i < getChildCount()) {
+                view = getChildAt(i);
+            } else {
+                view = inflateRow();
+                addView(view);
+            }
+            bindRow(view, list.get(i));
+        }
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+    }
+
+    private View inflateRow() {
+        View view = View.inflate(getContext(), R.layout.paylayout_layout, null);
+        if (defaultRightColors == null) {
+            TextView rightTextView = view.findViewById(R.id.second_title);
+            defaultRightColors = rightTextView.getTextColors();
+        }
+        return view;
+    }
+
+    private void bindRow(View view, SigleTextBean singleText) {
+        TextView leftTextView = view.findViewById(R.id.first_title);
+        TextView rightTextView = view.findViewById(R.id.second_title);
+
+        // Reads the private field directly, which the outer class may do for its nested class.
+        // Rows without the flag get the layout's own colors back, since a reused row may have
+        // been tinted for an earlier bean.
+        if (singleText.isNeedRed) {
+            rightTextView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else {
+            rightTextView.setTextColor(defaultRightColors);
+        }
+        leftTextView.setText(singleText.getLeftText());
+        rightTextView.setText(singleText.getRightText());
     }
 
     public static class SigleTextBean {
